The sound tests check each service only from a fresh start. The page also restarts services with new settings: a metronome stopped and started again at another cadence, and a loop restarted at another cadence. Nothing checks that the new settings take over, that the old cadence goes silent, or that the new cadence's samples are used, for the SoundPool loop or the MediaPlayer loop. The recorded-stop list is also never reset between tests, so a stop from one test can still count in the next. Cover these restarts so that a stale setting fails a test.

Today each service is exercised from one clean start. The metronome test starts at 240, checks the three a1 ticks before the a2 accent, stops, confirms silence and plays sound 3. The loop tests start at 160, check that nothing plays until a sample is marked loaded, and check that a second start through onStartCommand stops the playing pool's stream. The MediaPlayer test builds LoopServiceMP at 165, checks that the player holds one of the ten 165 samples, swaps, restarts at the same cadence and checks that the first player is released. In every case the cadence stays the same across a restart, or the restart goes through a whole new service.

That leaves a gap where bugs are likely. A service that keeps its old cadence in a field, or keeps its previous SoundPool or sample list after onStartCommand, would pass every current test. In aNewStartLoopStopsTheLoopThatPlays the second start uses "160" again, and in the MediaPlayer test the second onStartCommand reuses the same intent with "165". The only cadence change, from 160 to 170 in loopPlaysTheCadenceSamplesAndStopLoopSilencesIt, stops the first service and starts a second one, so it never checks how one instance handles new settings.

The metronome has the same gap in another form. After api("stop") it is never started again, so nothing shows that a restart at a new cadence uses the new beat length. I want a test that starts at 240, waits for the accent, stops, clears what the pool recorded, and starts again at 120. The getter should read "120". The fresh pattern should be three a1 plays before the first a2. By the formula the first test's comment gives, 60000 / 120 * 1, beats at 120 are 500 ms apart, so the accent comes about 1500 ms after the restart instead of the 750 ms it takes at 240. I take the clock before the restart and require more than 1.2 s. A service still on 240 would play the accent at about 750 ms and fail that bound. The 1500 ms accent fits inside the roughly 3 s that waitUntil allows.

One detail in that test matters. I clear the played list on the old shadow after stop and before the restart, not after run. Clearing after run would race the first tick of the new metronome and could wipe an a1 that was already played, which would make the count of three flaky. If the service builds a new SoundPool on restart, its shadow starts empty anyway. If it keeps the static one, the clear has already happened, so both cases give three a1 plays before the accent.

For the SoundPool loop I want the case where the same LoopService instance receives a start at another cadence. The test starts at 160, marks m10r160 loaded, waits for the single play and keeps a handle on soundPool160. Then it sends api("startLoop", "170", "1") and hands the next started intent to that same instance with start id 2, the way aNewStartLoopStopsTheLoopThatPlays does. I expect three things. The 160 pool is in the recorded stops. getCadenciaLoop reads "170". Once m10r170 is marked loaded on soundPool170, a 170 sample plays. After the same 300 ms grace the existing test uses, the 160 pool's play count is still exactly 1. run(LoopService.class) probably takes the first started intent off the queue, which is why getNextStartedService gives the second one, as the existing test relies on.

This needs the StopRecordingSoundPool shadow, and it shows a weakness in that shadow. Its stopped list is static and nothing clears it. The current single user only asks whether a particular pool object is in the list, and pool objects differ between tests, so it passes today. But as more tests record stops, a leftover entry is a trap for any later assertion about what was stopped. Robolectric resets its own shadow state, but not a static field on a test-defined shadow. I add an @After method in the test class that clears the list, and I correct the field's comment, which today only says the list is static so the test can read it. An @After in the subclass runs alongside whatever AppTest sets up, so nothing there has to change.

For LoopServiceMP the matching case is a restart from 165 to 160 on the same service. The first player must end in the END state, as in the existing test. The second player must be playing a 160 sample, not a 165 one. A following stopAndplayLoop(160) must stay within the 160 samples. Checking membership in a cadence's sample list is already how the existing test identifies what a player was given, so I reuse that approach instead of comparing resource ids by hand.

The existing MediaPlayer test builds its intent and its list of ten DataSource URIs inline, hard-wired to 165. The new test needs the same two things for two cadences. Copying the loop and the intent builder would duplicate about a dozen lines. So I turn them into two small helpers: one builds the LoopServiceMP intent for a given cadence, with the minutes still "2", and one builds the ten DataSource entries for a given cadence using the same getIdentifier lookup and the same android.resource URI form. The existing test then calls them with 165, and its local variables keep their names. For example, the intent helper called with "165" gives exactly the intent the test builds today, with cadence extra "165" and minutes extra "2". The sample helper called with 165 gives the same ten URIs in the same order, so every assertion in that test checks exactly what it checks now.

I also considered a parameterized test across cadences, but the file shows only 160, 165 and 170, and LoopService exposes pools by field name, soundPool160 and soundPool170. A parameter would have to map cadences to fields, which adds more machinery than these two focused restart tests need. Checking the bar repeat on the metronome would also be worthwhile, but it is a separate concern from restarts, so I leave it out.

On timing, every new wait uses waitUntil, so a missed sound fails the test with an assertion rather than hanging it. The fixed sleeps are only there to give a wrongly running service time to misbehave, and they match the 300 ms already used in the loop test. Each new test stops or destroys what it started: the metronome test stops the second instance, the loop test calls api("stopLoop") and stop(service), and the MediaPlayer test calls onDestroy. This keeps the promise in the header comment that later checks see only the service they began.

The new tests rely on a few things I infer rather than know. onStartCommand on a LoopService given a 170 intent probably loads soundPool170 the way a fresh service does. stopAndplayLoop probably takes the cadence to swap within. LoopServiceMP probably resolves 160 samples as it does 165 samples. If any of these is false, that is exactly the bug these tests are meant to catch.

No existing assertion is loosened or removed. aNewStartLoopStopsTheLoopThatPlays still checks the stop of its own pool and now runs with a clean list. The MediaPlayer test checks the same data sources, states and player counts. Only new checks are added around restarts.

The only new import is org.junit.After. Intent, Uri, DataSource, List and ArrayList are already imported, and the helpers use only calls the file already makes.

@@ -22,6 +22,7 @@
 import com.melrelor.services.MetronomeService;
 import com.melrelor.utils.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,7 +42,8 @@
     @Implements(SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
-         * Kept in a static list so the test can read it without a handle on the shadow.
+         * Kept in a static list so the test can read it without a handle on the shadow; it is
+         * cleared after each test so that a stop recorded in one test does not count in the next.
          */
         static final List<SoundPool> stopped = new ArrayList<SoundPool>();
         @RealObject
@@ -51,6 +53,12 @@
         protected void stop(int streamID) {
             stopped.add(pool);
         }
+    }
+
+    @After
+    public void clearRecordedStops() {
+        // The list is static, so a stop recorded by one test would otherwise still count in the next.
+        StopRecordingSoundPool.stopped.clear();
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -70,6 +78,23 @@
             plays += shadowOf(pool).getResourcePlaybacks(app.getResources().getIdentifier("m" + i + "r" + cadence, "raw", app.getPackageName())).size();
         }
         return plays;
+    }
+
+    private Intent loopMPIntent(String cadence) {
+        return new Intent(app, LoopServiceMP.class)
+                .putExtra(Constants.SHARED_PREFERENCES_CADENCIA_LOOP, cadence)
+                .putExtra(Constants.SHARED_PREFERENCES_MINUTOS_LOOP, "2");
+    }
+
+    private List<DataSource> samples(int cadence) {
+        List<DataSource> samples = new ArrayList<DataSource>();
+        for (int i = 1; i <= 10; i++) {
+            int id = app.getResources().getIdentifier("m" + i + "r" + cadence, "raw", app.getPackageName());
+            // The ten samples of the cadence as resource URIs, used to check which one a player
+            // was given.
+            samples.add(DataSource.toDataSource(app, Uri.parse("android.resource://com.melrelor/" + id)));
+        }
+        return samples;
     }
 
     @Test
@@ -99,6 +124,34 @@
 
         api("playSound", "3");
         assertTrue(pool.wasResourcePlayed(R.raw.c1));
+    }
+
+    @Test
+    public void metronomeRestartsWithTheNewCadence() throws Exception {
+        open();
+        api("start", "240", "1", "1");
+        MetronomeService first = run(MetronomeService.class);
+        ShadowSoundPool pool = shadowOf(MetronomeService.soundPool);
+        waitUntil(() -> pool.wasResourcePlayed(R.raw.a2));
+        api("stop");
+        stop(first);
+        // Cleared before the restart, so the new service's first tick cannot be wiped by a race.
+        pool.clearPlayed();
+
+        long start = System.nanoTime();
+        api("start", "120", "1", "1");
+        MetronomeService second = run(MetronomeService.class);
+        assertEquals("120", api("getCadencia"));
+        ShadowSoundPool restarted = shadowOf(MetronomeService.soundPool);
+        waitUntil(() -> restarted.wasResourcePlayed(R.raw.a2));
+        // The pattern starts over: three base beats before the accent.
+        assertEquals(3, restarted.getResourcePlaybacks(R.raw.a1).size());
+        // At 60000 / 120 * 1 = 500 ms a beat the accent comes about 1500 ms after the restart; a
+        // metronome still on 240 would have played it after about 750 ms.
+        assertTrue(System.nanoTime() - start > 1_200_000_000L);
+
+        api("stop");
+        stop(second);
     }
 
     @Test
@@ -147,22 +200,40 @@
     }
 
     @Test
+    @Config(shadows = StopRecordingSoundPool.class)
+    public void aNewStartLoopWithAnotherCadenceMovesToItsSamples() throws Exception {
+        open();
+        api("startLoop", "160", "1");
+        LoopService service = run(LoopService.class);
+        shadowOf(LoopService.soundPool160).notifyResourceLoaded(R.raw.m10r160, true);
+        waitUntil(() -> loopPlays(LoopService.soundPool160, 160) == 1);
+        SoundPool playing = LoopService.soundPool160;
+
+        // The same running service gets a start at 170, as a repeated startService hands it on.
+        api("startLoop", "170", "1");
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        assertTrue(StopRecordingSoundPool.stopped.contains(playing));
+        assertEquals("170", api("getCadenciaLoop"));
+
+        shadowOf(LoopService.soundPool170).notifyResourceLoaded(R.raw.m10r170, true);
+        waitUntil(() -> loopPlays(LoopService.soundPool170, 170) >= 1);
+        // The extra wait gives the 160 loop time to play again if the service kept its cadence.
+        Thread.sleep(300);
+        assertEquals(1, loopPlays(playing, 160));
+        api("stopLoop");
+        stop(service);
+    }
+
+    @Test
     public void loopServiceMPPlaysAndSwapsThroughMediaPlayer() throws Exception {
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // The create listener collects every player the service makes; the info provider gives
         // each source a 1000 ms length so that it can prepare.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(app, LoopServiceMP.class)
-                .putExtra(Constants.SHARED_PREFERENCES_CADENCIA_LOOP, "165")
-                .putExtra(Constants.SHARED_PREFERENCES_MINUTOS_LOOP, "2");
+        Intent intent = loopMPIntent("165");
         LoopServiceMP service = Robolectric.buildService(LoopServiceMP.class, intent).create().startCommand(0, 1).get();
-        List<DataSource> samples = new ArrayList<DataSource>();
-        for (int i = 1; i <= 10; i++) {
-            int id = app.getResources().getIdentifier("m" + i + "r165", "raw", app.getPackageName());
-            // The ten 165 samples as resource URIs, used to check which one the player was given.
-            samples.add(DataSource.toDataSource(app, Uri.parse("android.resource://com.melrelor/" + id)));
-        }
+        List<DataSource> samples = samples(165);
         MediaPlayer player = players.get(0);
         waitUntil(() -> shadowOf(player).getOnPreparedListener() != null);
         // Idling runs the prepared callback, which starts playback.
@@ -192,4 +263,34 @@
         assertEquals(2, players.size());
         assertTrue(!second.isPlaying());
     }
+
+    @Test
+    public void loopServiceMPRestartsWithTheNewCadenceSamples() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LoopServiceMP service = Robolectric.buildService(LoopServiceMP.class, loopMPIntent("165")).create().startCommand(0, 1).get();
+        MediaPlayer first = players.get(0);
+        waitUntil(() -> shadowOf(first).getOnPreparedListener() != null);
+        idle();
+        assertTrue(samples(165).contains(shadowOf(first).getDataSource()));
+
+        // A start at 160 releases the 165 player and the new one loads a 160 sample.
+        service.onStartCommand(loopMPIntent("160"), 0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = players.get(1);
+        waitUntil(() -> shadowOf(second).getOnPreparedListener() != null);
+        idle();
+        assertTrue(second.isPlaying());
+        assertTrue(samples(160).contains(shadowOf(second).getDataSource()));
+
+        // Swapping after the restart stays among the 160 samples.
+        service.stopAndplayLoop(160);
+        idle();
+        assertTrue(second.isPlaying());
+        assertTrue(samples(160).contains(shadowOf(second).getDataSource()));
+
+        service.onDestroy();
+        assertTrue(!second.isPlaying());
+    }
 }
